When an add-scheduler event arrives, the presenter always asks the view to reload its scheduler data, even when the add failed or the state is not recognised. Screens that only want to refresh after a successful add cannot prevent the extra reload and the flicker it causes. We want screens to be able to choose between reloading on every event and reloading only on success. This should be possible when the presenter is created or changed later. Existing screens that build the presenter with no arguments must keep the current behaviour exactly.

Today the Consumer inside observe calls view.getAddSchedulerData() before it looks at bean.getState(). A comment there says this runs on every event and so also runs when the add failed. After that, the switch calls addSchedulerSuccess for state 0 and addSchedulerFail for state 1. Any other state stops after the reload. The reload is unconditional, and a screen has no way to say it does not want it. A screen that treats a failed add as "nothing changed" still pays for a full data reload. For a state it does not understand, it gets a reload and no other callback.

I want a single boolean setting, refreshOnEveryEvent, that defaults to true. With it true, the presenter behaves exactly as it does now. With it false, the reload happens only when the state is 0. The existing no-argument constructor leaves the field at its default. Both activities that use this presenter build it with new AddSchedulerPresenter() and then call observe and dispose. They keep getting a reload on every event without any change on their side. I also add a constructor that takes the flag, plus a setter and getter, so a screen can choose at creation time or switch later.

The flag is read inside accept on each event. It is not captured when observe subscribes, so calling the setter takes effect on the next event with no need to call observe again. I considered baking the choice into the subscription, for example by picking one of two Consumers in observe. That would make the setter look as if it worked while silently doing nothing until the next observe call. Reading the field per event avoids that trap. The subscription is registered through registerIOMain, so events are probably delivered on the main thread, the same thread the activities use to configure the presenter. I therefore don't think the field needs to be volatile, though I would still check that assumption.

I keep the order of calls as it is: the reload still comes before the success or fail callback, so a view that relies on fresh data inside addSchedulerSuccess keeps working. The view null check stays around every call to view. The switch itself does not change. Only the condition guarding the reload gains a second part, view != null && (refreshOnEveryEvent || success), where success is bean.getState() == 0.

The comments have to follow. The comment above the reload call claims it always runs, which is only true of the default now. The comment above the switch says any other state "ends after the call above", and with the flag off there is no such call, so it would end with nothing happening. I reword both. I also add a sentence to the class header, since the reload policy is now part of what the presenter offers.

Some examples. With the default, a bean with state 1 gives getAddSchedulerData followed by addSchedulerFail, as now. With the flag false, the same bean gives only addSchedulerFail. A bean with state 2 gives a single getAddSchedulerData call under the default. With the flag false it gives no view calls at all. A bean with state 0 gives getAddSchedulerData then addSchedulerSuccess in both modes. None of this touches dispose, the single disposable field, or the drop-before-resubscribe logic in observe.

A test should use a fake view that records calls and post beans with states 0, 1 and 2 through the relay. Under the no-argument constructor it should confirm the current call sequences. With the flag set false through the new constructor, it should confirm that states 1 and 2 produce no reload. It should also toggle the setter while subscribed, to show that the next event follows the new value without another observe call. Finally, it should check that the getter reports the default as true.

@@ -1,7 +1,9 @@
 /*
  * Turns each SchedulerAddRxBusBean posted on the RxBusRelay into calls on the attached
  * add-scheduler view. observe starts listening and dispose stops it. Both use the one disposable
- * field, so at most one subscription is live at a time.
+ * field, so at most one subscription is live at a time. By default the view is asked to reload
+ * its scheduler data on every event; a presenter can instead be set to reload only after a
+ * successful add.
  */
 package com.welnelor.led.mvp.socket.server.project.situation.presenter;
 
@@ -17,7 +19,15 @@
 
     private Disposable disposable;
 
+    // When false, the view reloads its scheduler data only for state 0. Read on each event, so
+    // changing it takes effect without calling observe again.
+    private boolean refreshOnEveryEvent = true;
+
     public AddSchedulerPresenter(){}
+
+    public AddSchedulerPresenter(boolean refreshOnEveryEvent){
+        this.refreshOnEveryEvent = refreshOnEveryEvent;
+    }
 
     @SuppressWarnings("unchecked")
     public void observe() {
@@ -29,14 +39,16 @@
                     @Override
                     public void accept(SchedulerAddRxBusBean bean) throws Exception {
 
-                        if (view != null) {
-                            // This runs on every event, before the state is checked, so it also
-                            // runs when the add failed.
+                        boolean success = bean.getState() == 0;
+                        if (view != null && (refreshOnEveryEvent || success)) {
+                            // By default this runs on every event, before the state is checked, so
+                            // it also runs when the add failed. With refreshOnEveryEvent off it
+                            // runs only for a successful add.
                             view.getAddSchedulerData();
                         }
 
                         // State 0 reports success and 1 reports failure; any other value ends
-                        // after the call above.
+                        // after the reload above, or does nothing when refreshOnEveryEvent is off.
                         switch (bean.getState()) {
                             case 0:
                                 if (view != null)
@@ -60,4 +72,12 @@
         }
         disposable = null;
     }
+
+    public void setRefreshOnEveryEvent(boolean refreshOnEveryEvent) {
+        this.refreshOnEveryEvent = refreshOnEveryEvent;
+    }
+
+    public boolean isRefreshOnEveryEvent() {
+        return refreshOnEveryEvent;
+    }
 }
